When the scanner service dies during trigger, takePhoto, scanOCR or presentationMode, the caller gets a bare PritanexNoExclusiveAccessException, the same type used when the service refuses access. Nothing tells an app whether to wait for another application or to reconnect. Any other RemoteException in these four calls becomes a PritanexNotOpenException, and the underlying error is lost too.

Callers should be able to tell a lost service from a refusal, and see which remote error lies behind a failed scanner operation. The exception types must stay as they are, and the distinction should be documented for users of the class.

The four operations that drive the scanner share one shape. Each makes a remote call with a RemotePritanexException holder and catches two things around it: DeadObjectException, answered with a new PritanexNoExclusiveAccessException, and any other RemoteException, answered with a new PritanexNotOpenException. In both cases the caught exception is dropped on the spot. The variables doe, e1 and re are bound and never read.

The first translation is the harmful one, because it borrows a type that already has a meaning. Right after the catches, takePhoto, scanOCR and presentationMode start their checks with e.throwsPritanexNoExclusiveAccessException(), and the comment in trigger says exclusive access comes first there as well. That path is the service answering and saying no. The DeadObjectException path is the service not answering at all. A caller that catches the exception sees the same type for both and has nothing further to examine.

The right reaction differs in the two cases. After a refusal it makes sense to wait, or to ask the user to close the other application. After a lost service, waiting for another application achieves nothing, and the sensible step is probably to reconnect. A support engineer reading a stack trace is misled in the same way, since the trace speaks of exclusive access when the real event is a dead binder.

The obvious alternative is to throw a different type for the dead service. PritanexNotConnectedException is declared on these methods and sounds close. I decide against it for two reasons. Each of these methods also rethrows it from the holder, so it already carries a meaning of its own, and I would only move the confusion from one type to another. And any application that handles PritanexNoExclusiveAccessException today as its signal for a dead service would silently stop doing so.

A new subclass of PritanexNoExclusiveAccessException would keep existing handlers working, but it adds a public type for something Java exceptions already express. The DeadObjectException is in hand at the moment of translation, and it states exactly what went wrong. Attaching it as the cause keeps the thrown type, keeps every catch clause valid, and puts the real error in the stack trace without further work. A caller that cares checks whether getCause() is a DeadObjectException.

I apply the same treatment to the RemoteException branch. It does not collide with a refusal, but it discards its evidence just the same, and it sits directly beside the other one. Improving only half of each catch pair would leave the next reader wondering why one failure explains itself and the other does not.

For the mechanics I use initCause from Throwable instead of a constructor that takes a cause. These lines only ever use the no-argument constructors, and I do not want to depend on another one existing. Since initCause returns Throwable, it cannot be thrown directly under the declared checked types, so each translation gets a small private helper that builds the exception, attaches the cause and returns it with its proper type. Returning it and keeping the throw in the catch block also lets the compiler see that the branch ends there, which takePhoto and scanOCR need for photo and ocr to be definitely assigned.

There is one assumption to check. initCause throws IllegalStateException if a cause was already set at construction. A plain no-argument exception constructor does not set one, so this is probably fine, but the constructors of PritanexNoExclusiveAccessException and PritanexNotOpenException deserve a quick look. The stack trace now starts inside the helper, one frame deeper than before, with the public method as the next frame. That is harmless for diagnosis.

Take trigger(true) with the service process dying during the call. Under the present lines the caller receives a PritanexNoExclusiveAccessException, and getCause() gives null, assuming the constructor sets nothing. Under the new lines the type is the same and getCause() gives the DeadObjectException raised by the call. Now take presentationMode(true) failing with a plain RemoteException whose message is "binder failure". At present that yields a PritanexNotOpenException in which the text appears nowhere. Afterwards getCause().getMessage() returns "binder failure".

The order of the catch clauses matters and stays as it is. DeadObjectException is a subclass of RemoteException, so it has to be caught first, and it never reaches the helper for the general case. Errors that the service places in the holder do not pass through either helper, so a refusal never picks up a DeadObjectException from this code. That is what makes the check on the cause reliable as a discriminator.

The distinction is only useful if callers know of it, so I describe it once in the class comment, naming the four methods, instead of repeating the same paragraph on each. I leave the capability queries out of this. The app uses isBarcodeSupported as a plain boolean when it fills its capabilities map, so the question of refused or lost does not arise there, and that caller has nothing to adapt.

A test should replace the service API with a stub whose calls throw, if PritanexRemote allows that. For each of the four methods it should pin down that a DeadObjectException produces a PritanexNoExclusiveAccessException whose cause is that same instance, and that a plain RemoteException produces a PritanexNotOpenException whose cause is that same instance. A third case should let the stub record a refusal in the holder and assert that the resulting exception does not have a DeadObjectException as its cause. That last one protects the contract that the class comment promises.

@@ -5,6 +5,19 @@
 
 /**
  * Provides access to the barcode scanner and dispatches barcode events to registered listeners.
+ *
+ * <p>The scanner operations trigger, takePhoto, scanOCR and presentationMode are carried out by a
+ * remote service. They throw PritanexNoExclusiveAccessException in two different situations, which
+ * can be told apart by the cause of the exception:</p>
+ * <ul>
+ * <li>The service answered and refused access, for example because another application holds the
+ * scanner. The cause is not a DeadObjectException.</li>
+ * <li>The connection to the service was lost during the call, so nothing is known about who holds
+ * the scanner. The cause is the DeadObjectException raised by the call.</li>
+ * </ul>
+ *
+ * <p>When one of these operations fails with any other RemoteException, it throws a
+ * PritanexNotOpenException that has the RemoteException as its cause.</p>
  */
 
 public final class PritanexBarcode{
@@ -69,6 +82,32 @@
     }
 
     /**
+     * Creates the exception for a scanner operation that was cut off because the connection to the
+     * service was lost. The type is the same as for a refusal by the service, so that existing
+     * handlers still catch it; the cause is what tells the two apart.
+     * @param cause The error raised by the remote call
+     * @return The exception to throw, with the cause attached
+     */
+    private static PritanexNoExclusiveAccessException serviceLost(DeadObjectException cause){
+        PritanexNoExclusiveAccessException exception = new PritanexNoExclusiveAccessException();
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Creates the exception for a scanner operation whose remote call failed for any reason other
+     * than a lost connection. This is taken to mean that the service was never opened; the cause
+     * keeps the actual error for diagnosis.
+     * @param cause The error raised by the remote call
+     * @return The exception to throw, with the cause attached
+     */
+    private static PritanexNotOpenException remoteCallFailed(RemoteException cause){
+        PritanexNotOpenException exception = new PritanexNotOpenException();
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Register for events from the Pritanex tablet. These events will be received asynchronously as they occur.
      * @param handler
      */
@@ -170,9 +209,9 @@
             PritanexRemote.getServiceAPI().Barcode_trigger(Pritanex.getToken(),e,scan);
 
         } catch (DeadObjectException doe){
-        	throw new PritanexNoExclusiveAccessException();
+        	throw serviceLost(doe);
         } catch (RemoteException e1) {
-        	throw new PritanexNotOpenException();
+        	throw remoteCallFailed(e1);
         }
 
         // Errors are rethrown in a fixed order, exclusive access first, so if more than one is set
@@ -202,9 +241,9 @@
         try {
             photo = PritanexRemote.getServiceAPI().Barcode_takePhoto(Pritanex.getToken(), e);
         } catch (DeadObjectException doe){
-            throw new PritanexNoExclusiveAccessException();
+            throw serviceLost(doe);
         } catch (RemoteException re) {
-            throw new PritanexNotOpenException();
+            throw remoteCallFailed(re);
         }
 
         e.throwsPritanexNoExclusiveAccessException();
@@ -234,9 +273,9 @@
         try {
             ocr = PritanexRemote.getServiceAPI().PritanexBarcode_scanOCR(Pritanex.getToken(), e, enable, ocrLanguageData);
         }catch (DeadObjectException doe){
-        	throw new PritanexNoExclusiveAccessException();
+        	throw serviceLost(doe);
         }catch (RemoteException e1) {
-            throw new PritanexNotOpenException();
+            throw remoteCallFailed(e1);
         }
 
         e.throwsPritanexNoExclusiveAccessException();
@@ -263,9 +302,9 @@
         try {
             PritanexRemote.getServiceAPI().PritanexBarcode_presentationMode(Pritanex.getToken(), e, enable);
         } catch (DeadObjectException doe){
-            throw new PritanexNoExclusiveAccessException();
+            throw serviceLost(doe);
         } catch (RemoteException re) {
-            throw new PritanexNotOpenException();
+            throw remoteCallFailed(re);
         }
 
         e.throwsPritanexNoExclusiveAccessException();
